Rows in the fan, follow and search result lists get fresh click handlers every time they are bound, although only the user behind the row changes. The row tap and the follow tap are also wired up in two different ways, away from the views they belong to, which makes it hard to see which user a recycled row will act on. Please have each row's tap handling set up once and always act on the user it currently shows. For all five list types, what is displayed and what each tap does must stay the same.

The work a bind has to do here is small: put one FanOrAttention into a row and decide whether that row offers the follow button or the arrow. The present code does more than that. At the end of the bind it creates a new Myclick for itemView, and showAttentionBtn creates an anonymous OnClickListener for attentionBtn every time it shows the button. The comment beside the itemView call says so itself: a new listener per bind is how a recycled row keeps pointing at the right user.

That works, so this is not a bug fix. The awkwardness is that the link between row and user exists only as a captured variable inside listener objects. Nothing on MyHold says which user it shows. To answer that, a reader has to find the Myclick field for the row tap and the final parameter of showAttentionBtn for the button tap, and then convince themselves that both were refreshed on the same bind.

The two taps also use two idioms for the same job. One is a named inner class with a constructor that copies its argument, the other an anonymous class buried in a method whose name speaks only of visibility. showAttentionBtn therefore has two duties, switching two views and wiring behaviour, while its counterpart hideAttentionBtn has only the first. Someone changing how the button looks has to read past the service call to do it.

The usual RecyclerView arrangement fits well. The holder lives as long as its views, so listeners belong in its constructor, and the bind only tells the holder what it now shows. I give MyHold a fanOrAttention field, set it at the top of the bind, and attach both listeners once in the constructor. They read the field when the tap happens, so recycling needs no extra care beyond that single assignment.

The alternative that first comes to mind is to leave the model out of the holder and look it up from the adapter position at tap time. I do not want that here. The base class is named BaseHeardAdapter2 and probably deals with header rows, so the position a holder reports may not equal the index the bind uses with mData. A position can also be stale while a list is changing. Keeping the object that was bound avoids both questions and matches what the captured variables do today.

Another option is to keep Myclick and give it a setter for the user. It would save the allocations, but the current user would then live in a listener instead of in the row, and the button would need a second object of the same kind. One field on the holder, read by both handlers, is simpler and leaves a single place to look.

With the wiring gone from the show method, the hide and show pair are just mirror images: one view GONE and the other VISIBLE. I fold them into showFollowed on MyHold, which takes a boolean and sets both views. The if and else on isattention become one call that passes the comparison itself, and the Type_Attention_Self case passes true. The comparison stays exactly isattention == 1, so any other value still brings up the button.

The follow action moves into a follow method on the holder with the same steps in the same order: build the ServiceCommand with CMD_ATTENTION_USER and the uid, send it through TiaoBaService, set isattention to 1 on the model, then switch the row to the arrow. The order matters little to the user, but the model update has to stay, because a later bind of the same user reads it to decide which of the two views to show.

Take a holder in a Type_Search list that is first bound to a user with uid 1001 and isattention 0. Today the bind creates two listeners, one for the row and one for the button, both holding user 1001, and the button is visible. Under the new lines the bind stores user 1001 in the field and calls showFollowed(false), so the button is VISIBLE and the arrow GONE. Tapping the button sends the command for 1001, sets isattention to 1 and swaps in the arrow.

Now the same holder is recycled for uid 1002 with isattention 1. Today that bind creates one more Myclick for 1002 and hides the button, while the button's old listener still holds 1001 behind a view that is GONE. Under the new lines the field becomes 1002, showFollowed(true) hides the button, and a row tap opens VisitingActivity for 1002. Both versions behave the same on screen, but the new one no longer leaves a hidden listener tied to the previous user.

The null case needs a thought. Before its first bind a holder has no user, and a tap then would fail on the field. A row is bound before it is laid out on screen, so no tap can reach it in that state, and I add no check for it. Setting the field first in the bind, ahead of the portrait and the text, also means nothing later in the bind can run against the previous user.

One assumption deserves checking. Today the row listener is set again on every bind, which would override anything the base class might put on itemView during binding. With a listener attached only in the constructor, a base class that sets its own itemView listener on each bind would win. That is probably not what it does, since rows are handed to the subclass through this bind hook, but a quick read of the base class settles it.

Callers are unaffected. The activity for fans and follows picks one of four types and passes it to the constructor, and the search fragment passes Type_Search; neither the constructor nor the constants change. A type matching none of the switch cases would now have a live button listener if the layout leaves the button visible, but no caller chooses such a value on purpose, and the constructor is documented for the known types only.

A test should pin down the recycling behaviour: bind one holder to a first user, rebind it to a second, tap the row and expect the second uid. It should also tap the follow button on an unfollowed user, expect a single command with that uid, isattention equal to 1 and the arrow showing, then rebind the same user and expect the arrow again. A Type_Attention_Self list with isattention 0 should still show only the arrow.

@@ -94,6 +94,9 @@
 
 		final FanOrAttention fanOrAttention = mData.get(position);
 		final MyHold hold = (MyHold) holders;
+		// The holder's click listeners act on this user, so a recycled row has to be given its new
+		// one before anything else.
+		hold.fanOrAttention = fanOrAttention;
 
 		HttpTools.setBitmap(activity, fanOrAttention.face, R.drawable.rc_default_portrait, hold.iconIV);
 		hold.userIconV.setVisibility(fanOrAttention.isauth == 1 ? View.VISIBLE : View.GONE);
@@ -113,60 +116,12 @@
 		case Type_Fans_Other:
 		case Type_Search:
 		case Type_Attention_Other:
-			if (fanOrAttention.isattention == 1)
-				hideAttentionBtn(hold);
-			else
-				showAttentionBtn(fanOrAttention, hold);
+			hold.showFollowed(fanOrAttention.isattention == 1);
 			break;
 		case Type_Attention_Self:
-			hideAttentionBtn(hold);
+			hold.showFollowed(true);
 			break;
 		}
-		// A new listener is created on each bind, so a recycled row keeps pointing at the user it
-		// currently shows.
-		hold.itemView.setOnClickListener(new Myclick(fanOrAttention));
-
-	}
-	private class Myclick implements OnClickListener {
-		FanOrAttention fanOrAttention;
-		public Myclick(FanOrAttention fanOrAttention) {
-			super();
-			this.fanOrAttention = fanOrAttention;
-		}
-
-		@Override
-		public void onClick(View v) {
-			VisitingActivity.startActivity(activity, fanOrAttention.uid);
-
-		}
-	}
-	private void hideAttentionBtn(MyHold myHold) {
-		myHold.attentionBtn.setVisibility(View.GONE);
-		myHold.arrowIV.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The listener is attached again on every bind that shows the button, so it always targets the
-	 * row's current model.
-	 */
-	private void showAttentionBtn(final FanOrAttention fanOrAttention, final MyHold myHold) {
-		myHold.attentionBtn.setVisibility(View.VISIBLE);
-		myHold.arrowIV.setVisibility(View.GONE);
-		myHold.attentionBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 发送关注请求
-				ServiceCommand getAttentionServiceCommand = new ServiceCommand(ServiceCommand.CMD_ATTENTION_USER,
-						fanOrAttention.uid);
-				TiaoBaService.sendCommand(activity, getAttentionServiceCommand);
-				// Setting isattention on the model right after sending the command, without
-				// waiting for any reply, makes later rebinds of this row take the hidden-button
-				// branch.
-				fanOrAttention.isattention = 1;
-				hideAttentionBtn(myHold);
-			}
-		});
 	}
 
 	
@@ -180,6 +135,11 @@
 	}
 
 	private class MyHold extends RecyclerView.ViewHolder {
+		/**
+		 * The user this row currently shows, set on every bind. The click listeners are attached
+		 * once per holder and read this field when a tap happens.
+		 */
+		FanOrAttention fanOrAttention;
 		CircularImageView iconIV;
 		TextView nameTV;
 		ImageButton attentionBtn;
@@ -193,6 +153,39 @@
 			this.attentionBtn = (ImageButton) v.findViewById(R.id.btn_attention);
 			this.arrowIV = (ImageView) v.findViewById(R.id.iv_arrow);
 			this.userIconV = (ImageView) v.findViewById(R.id.user_icon_v);
+			itemView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					VisitingActivity.startActivity(activity, fanOrAttention.uid);
+				}
+			});
+			attentionBtn.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					follow();
+				}
+			});
+		}
+
+		/**
+		 * Shows the arrow for a followed user and the follow button for any other.
+		 */
+		void showFollowed(boolean followed) {
+			attentionBtn.setVisibility(followed ? View.GONE : View.VISIBLE);
+			arrowIV.setVisibility(followed ? View.VISIBLE : View.GONE);
+		}
+
+		private void follow() {
+			// 发送关注请求
+			ServiceCommand getAttentionServiceCommand = new ServiceCommand(ServiceCommand.CMD_ATTENTION_USER,
+					fanOrAttention.uid);
+			TiaoBaService.sendCommand(activity, getAttentionServiceCommand);
+			// Setting isattention on the model right after sending the command, without waiting for
+			// any reply, makes later rebinds of this user show the arrow.
+			fanOrAttention.isattention = 1;
+			showFollowed(true);
 		}
 	}
 
